The order screen forgets everything whenever its activity is recreated, for example on rotation. It fires a new order request and shows the bare layout, with placeholder texts and a default rating, until the reply comes back.

Repeated replies also leave stale values behind:
- a station photo hidden for an earlier proposal never shows again;
- a missing rating or visit date keeps the previous proposal's value.

The screen should keep the order it has already loaded and redraw it at once when its views come back. Every time it draws a proposal, it should show exactly that proposal and nothing left over from an earlier one.

Today the fragment does all its work through one path. onCreateView inflates and binds the views and reads the distance from the intent. It then posts a GetOrderInfoById request built from the intent's order id and returns a layout that holds no order data. The reply reaches onOrderById. That method stores ev.getInfo() into orderInfo, and if it is non-null it takes the selected proposal into offerInfo, sets the title and calls initData. initData fills the views and attaches the station click handlers.

Nothing keeps the loaded order once the fragment instance is replaced. When the activity is recreated, a fresh instance runs onCreateView again, posts the same request again, and the user looks at the inflated layout until the reply arrives. The price history button's guard says taps before the first response do nothing. That is exactly the state a rotation throws the user back into.

The second weakness lies in initData itself. It is written as if it runs once, on an empty layout, but the class comment says handlers act on "the proposal from the latest non-null response". A second response is therefore expected, and initData does not fully redraw for it. When the station has no photo, stationImageView is set to GONE, and the photo branch never sets it back to VISIBLE. A later proposal whose station has a photo makes Picasso load into an invisible view. The rating bar is only touched when getRating() is non-null, and dateTimeView is only touched when getVisitDate() is non-null. Either one therefore keeps whatever the previous proposal put there. The comments call this "the layout default", but that only holds on the first pass.

Take two responses in a row. The first has a station without a photo, a rating average of 4.7 and a visit date. The second has a station with a photo, no rating and no visit date. Today the image stays GONE, the bar stays at progress 4, and the date label still shows the first proposal's date. After the fix the image is made visible before Picasso loads into it. The bar returns to the progress the freshly inflated layout had, and the label returns to the layout's own text.

To restore the layout's own values, I capture them right after binding in onCreateView, as defaultDateText from dateTimeView.getText() and defaultRatingProgress from stationRating.getProgress(). Then initData's missing-value branches can put them back. I prefer this to hard-coding an empty string or progress 0. It keeps today's first-pass behaviour, and the comments that promise the layout default become true on every pass. Because the capture runs in each onCreateView, a recreated view also captures its own defaults.

For keeping the order, I see two options. One is to write the order into the saved-instance bundle. The only thing this code puts into a bundle is the station, via putSerializable, and whether OrderInfo and ProposalInfo are serializable is unknown. The other is setRetainInstance(true) in a new onCreate. That keeps the fields of the same fragment object across recreation with no serialization, so I take it. It relies on the hosting activity reusing the restored fragment instead of always adding a new one. ViewOrderInspectedActivity creates the fragment with a plain new ViewOrderInspectedFragment(). That is probably the usual single-fragment host that only calls its factory when the container is empty, but this still has to be checked.

Retaining the instance changes the lifetime of the view fields. A retained fragment outlives its views, so after onDestroyView every view reference still points at the old layout and, through it, at the destroyed activity. I add onDestroyView to null all of them, rootView included. That also gives a clean signal: rootView != null means there is a view to draw into.

onOrderById then splits storing from drawing. A non-null order is always stored together with its selected proposal, and it is drawn only while rootView exists. If a reply lands between onDestroyView and the next onCreateView, it is kept and drawn when the view returns. I also stop the null case from overwriting orderInfo. Today a null reply sets orderInfo to null while offerInfo and the screen keep the earlier proposal, so the two fields disagree. That mismatch would now matter, because onCreateView decides on orderInfo whether a stored order exists. With the change, a null reply leaves both the order and the proposal untouched, which is what the method comment already promises.

The title and initData move together into a private showOrder. The title lives on the activity, so a recreated activity needs it set again. showOrder is called both from onOrderById and from onCreateView. The end of onCreateView becomes a choice: with a stored order it calls showOrder immediately, and without one it posts the request as before. A rotation after the order has loaded therefore sends no request at all. A rotation before the first reply sends another one. If both replies come, the second simply redraws, which the full-redraw fix above now makes safe.

Calling initData from two places and on every reply makes its listener registration awkward, because every response installs fresh anonymous listeners on the distance, address and station_info views. Those handlers already read offerInfo when they fire, like the price history button does. So I attach them once in onCreateView, next to the price history listener, with the same offerInfo != null guard. A tap before any proposal is known does nothing instead of failing. One visible difference: the distance and address labels and the station_info area become clickable as soon as the view exists, not only after the first response. With no data they still do nothing.

The class comment describes the old sequence: handlers attached by initData, a request on every onCreateView. That no longer holds, so I rewrite it to describe retention, the one-time handlers and the stored-or-request choice. The comments in initData about the layout default and the hidden photo are reworded to match the restoring branches.

Several things stay as they are. The request keeps the constructor arguments 12 and the intent's order id. The station intent still carries ViewStationFragment.STATION_KEY and DISTANCE_KEY, and startStationMap still uses "station_key". The distance is still read from the intent in each onCreateView. viewJobs and viewParts are untouched and already clear their containers, so they were fine for repeated drawing.

There is an edge case around the event bus. If AbstractAppFragment registers the fragment in onCreate and unregisters in onDestroy, retention keeps it registered across recreation, and replies are stored while no view exists, which the rootView check handles. If registration follows resume and pause instead, which seems more likely, a reply during the gap is lost. The next onCreateView then sees no order and asks again, so nothing is stranded either way.

A test should pin down a few things. Deliver a response whose station lacks a photo, then one with a photo, and check that the image ends up VISIBLE. Deliver a rated proposal and then an unrated one, and check that the progress returns to the inflated default. Do the same for the visit date and the label's original text. After destroying and recreating the view with an order stored, no GetOrderInfoById should be posted, and the title and station name should be filled immediately. A null response after a good one must leave the displayed proposal and the stored order in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's selected proposal: the station, the visit date, the offered price, the repair
- * duration, and the job and part rows with their totals. onCreateView binds the views, reads the
- * distance and order id from the hosting activity's intent, posts a GetOrderInfoById request on
- * the event bus and returns the layout with no order data in it. The data arrives later in
- * onOrderById, which stores the order and its selected proposal in fields and calls initData to
- * fill the views and attach click handlers. Each handler reads the offerInfo field when it fires,
- * so it always acts on the proposal from the latest non-null response.
+ * duration, and the job and part rows with their totals. The fragment is retained across activity
+ * recreation. onCreateView binds the views, attaches the click handlers and reads the distance from
+ * the hosting activity's intent; it then either draws the order kept from before or, when none is
+ * kept yet, posts a GetOrderInfoById request with the intent's order id and returns the layout with
+ * no order data in it. The data arrives later in onOrderById, which stores the order and its
+ * selected proposal in fields and, while a view exists, calls showOrder to set the title and fill
+ * the views. Each handler reads the offerInfo field when it fires, so it always acts on the
+ * proposal from the latest non-null response.
  */
 package com.dalvoto.fragments;
 
@@ -64,6 +66,20 @@
      */
     private double distance;
     private OrderInfo orderInfo;
+    /**
+     * Text and progress the date label and rating bar have in the freshly inflated layout; they are
+     * put back when the current proposal has no visit date or its station has no rating.
+     */
+    private CharSequence defaultDateText;
+    private int defaultRatingProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the loaded order when the activity is recreated, so a rotation redraws it at once
+        // instead of showing the empty layout and asking for the order again.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -81,16 +97,53 @@
         stationAddress = (TextView) rootView.findViewById(R.id.station_address);
         stationImageView = (ImageView) rootView.findViewById(R.id.proposal_item_image);
 
+        // Remember the layout's own values before any order is drawn into them.
+        defaultDateText = dateTimeView.getText();
+        defaultRatingProgress = stationRating.getProgress();
+
         ((TextView) rootView.findViewById(R.id.first_label)).setText(getString(R.string.offered_price));
         ((TextView) rootView.findViewById(R.id.second_label)).setText(getString(R.string.repair_time));
 
         // A missing extra yields 0, so the distance label then shows the formatted zero.
         distance = getActivity().getIntent().getDoubleExtra(DISTANCE_KEY,  0);
 
-        // Only the order id from the intent goes into the request; the reply is handled
-        // asynchronously by onOrderById, so nothing order-specific is drawn here.
-        GetOrderInfoById ev = new GetOrderInfoById(12, getActivity().getIntent().getStringExtra(ORDER_ID_KEY));
-        eventBus.post(ev);
+        // The handlers are attached once per view and read offerInfo when they fire; until a
+        // proposal is known, taps do nothing. The distance and address labels both open the map
+        // for the station of the current offerInfo.
+        stationDist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(offerInfo != null) {
+                    startStationMap();
+                }
+            }
+        });
+
+        stationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(offerInfo != null) {
+                    startStationMap();
+                }
+            }
+        });
+
+        // Passes the station under ViewStationFragment.STATION_KEY and the distance under its
+        // DISTANCE_KEY, the keys that fragment reads in onCreateView.
+        rootView.findViewById(R.id.station_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(offerInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ViewStationActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable( ViewStationFragment.STATION_KEY, offerInfo.getStation());
+                intent.putExtras(bundle);
+                intent.putExtra(ViewStationFragment.DISTANCE_KEY, distance);
+                startActivity(intent);
+            }
+        });
 
         rootView.findViewById(R.id.price_history_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +156,36 @@
             }
         });
 
+        if(orderInfo != null) {
+            // Kept from before the view was recreated: draw it straight away, no new request.
+            showOrder();
+        } else {
+            // Only the order id from the intent goes into the request; the reply is handled
+            // asynchronously by onOrderById, so nothing order-specific is drawn here.
+            GetOrderInfoById ev = new GetOrderInfoById(12, getActivity().getIntent().getStringExtra(ORDER_ID_KEY));
+            eventBus.post(ev);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; drop them so the old layout is not kept alive
+        // and responses arriving before the next onCreateView are only stored.
+        rootView = null;
+        timeView = null;
+        dateTimeView = null;
+        approxPriceView = null;
+        minPrice = null;
+        jobsContainer = null;
+        partsContainer = null;
+        stationName = null;
+        stationRating = null;
+        stationDist = null;
+        stationAddress = null;
+        stationImageView = null;
     }
 
     /**
@@ -112,14 +194,26 @@
      */
     @Subscribe
     public void onOrderById(OnOrderByIdEvent ev) {
-        this.orderInfo = ev.getInfo();
-        if(orderInfo != null) {
-            offerInfo = orderInfo.getSelectedProposal();
-            // With order code 1042 the title reads the localized order string followed by "
-            // #1042".
-            getActionBarActivity().setTitle(getString(R.string.order) + " #" + orderInfo.getCode());
-            initData();
-        }
+        OrderInfo info = ev.getInfo();
+        if(info != null) {
+            this.orderInfo = info;
+            offerInfo = info.getSelectedProposal();
+            // Without a view the order is only stored; onCreateView draws it when the view exists.
+            if(rootView != null) {
+                showOrder();
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the stored order and fills the views from its selected proposal; needs a
+     * created view.
+     */
+    private void showOrder() {
+        // With order code 1042 the title reads the localized order string followed by "
+        // #1042".
+        getActionBarActivity().setTitle(getString(R.string.order) + " #" + orderInfo.getCode());
+        initData();
     }
 
     /**
@@ -132,24 +226,29 @@
 
         //setting rating value to view
         AverageRating ratingval = offerInfo.getStation().getRating();
-        // With no rating the bar keeps its layout default; otherwise the average is truncated, so
-        // 4.7 sets progress 4.
+        // With no rating the bar goes back to its layout default; otherwise the average is
+        // truncated, so 4.7 sets progress 4.
         if(ratingval != null) {
             stationRating.setProgress((int) ratingval.getAverage());
-        }
-
-        // Picasso loads the photo asynchronously into the view; with no photo the image is set to
-        // GONE, so it takes no space.
+        } else {
+            stationRating.setProgress(defaultRatingProgress);
+        }
+
+        // Picasso loads the photo asynchronously into the view, which is made visible again in case
+        // an earlier proposal hid it; with no photo the image is set to GONE, so it takes no space.
         if(offerInfo.getStation().getPhoto() != null) {
             String url = offerInfo.getStation().getPhoto().getUrl();
+            stationImageView.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(url).into(stationImageView);
         } else {
             stationImageView.setVisibility(View.GONE);
         }
 
-        // With no visit date the label keeps whatever text the layout gave it.
+        // With no visit date the label goes back to the text the layout gave it.
         if(offerInfo.getVisitDate() != null) {
             dateTimeView.setText(DateUtils.formatUserFriendly(offerInfo.getVisitDate()));
+        } else {
+            dateTimeView.setText(defaultDateText);
         }
 
         stationDist.setText(DistanceUtilities.convertDistanceToString(distance));
@@ -166,36 +265,6 @@
         // proposal price shown above.
         viewJobs();
         viewParts();
-
-        // The distance and address labels both open the map for the station of the current
-        // offerInfo.
-        stationDist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startStationMap();
-            }
-        });
-
-        stationAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startStationMap();
-            }
-        });
-
-        // Passes the station under ViewStationFragment.STATION_KEY and the distance under its
-        // DISTANCE_KEY, the keys that fragment reads in onCreateView.
-        rootView.findViewById(R.id.station_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewStationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable( ViewStationFragment.STATION_KEY, offerInfo.getStation());
-                intent.putExtras(bundle);
-                intent.putExtra(ViewStationFragment.DISTANCE_KEY, distance);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
